Explosion particles with a type other than 1, 2 or 3 are never drawn. The first pass accepts only types 1 and 2, the second pass accepts only type 3, and anything else fails both checks. Yet the texture lookup already has a fire fallback for exactly those types. As a result, a particle created with an unexpected type disappears without any sign.

Every visible particle should be drawn by exactly one pass. Unexpected types should show in the first pass with the fire look, and the texture choice and layer choice should agree on what counts as type 3.

Today the renderer splits particles between two passes using two separate predicates. `isParticleGoodForFirstLayer` returns true only when `getType()` is 2 or 1. `isParticleGoodForSecondLayer` returns true only when it is 3. Both loops skip a particle that fails their predicate. So the two checks together cover only the values 1, 2 and 3, and a particle of any other type is skipped by both loops. The doc comment on the second-layer check even says so.

`getTexture` handles the same question differently. Its switch has a `default` branch that returns the fire texture for any type that is not 3 or 2. The texture code therefore expects unknown types and has a sensible answer for them. The layer code has none, so that fallback can never be reached for an unknown type. That mismatch is the weakness.

Take a particle of type 0 or 4. Under the present lines it fails the first-layer check because it is neither 2 nor 1, and it fails the second-layer check because it is not 3. It is never drawn, although `getTexture` would have returned the fire texture for it. Under the new lines the first-layer check becomes the negation of the second-layer check. Type 0 or 4 is not 3, so it passes the first check, is drawn by `renderFirstLayer` and gets the fire texture.

For a type 3 particle nothing changes. It fails the first check, passes the second and gets the blood texture. Types 1 and 2 also still land in the first layer with the fire and success textures.

There are two ways to fix this. One is to keep the explicit type lists and add an "else" catch-all in one of them. The other is to define the first layer as everything that is not second layer. I prefer the negation. It makes "exactly one pass draws each visible particle" true by construction, and it matches the shape of `getTexture`, where 3 is special and everything else shares a default path. Putting unknown types in the first layer rather than the second also fits that default, because the fire texture belongs with types 1 and 2. In addition, `render()` only calls `renderFirstLayer`. That pass is the one that always runs, so the fallback will actually show up.

To keep the two decisions from drifting apart again, I also rewrite `getTexture`. It will ask `isParticleGoodForSecondLayer` for the blood case, then check for type 2, and otherwise return fire. The result for every type is the same as the current switch, including the fire default. The benefit is that "type 3" is defined in one place for both texture and layer. Dropping the switch also removes the oddity of `default` listed first, which needed a comment to explain.

Several comments become false and must be corrected. The header comment says `renderFirstLayer` takes types 1 and 2; it now takes every type other than 3. The doc on the first-layer check says only types 1 and 2 pass. The doc on the second-layer check says an out-of-range type is drawn by neither pass. The `getTexture` doc still holds in substance, but its remark about the `default` position no longer applies. I also add a short note in `renderFirstLayer` that unexpected types arrive there with the fire texture.

Negative values and zero follow the same path as any other non-3 value. A caller that invokes only `render()` will now see unknown-type particles it previously did not. That visible difference is intended. Callers that use `renderSecondLayer` see no change, since that predicate is untouched. The static `renderExplosions` instance in `GameRender` and the public method names stay as they are.

A test should pin down several things. Visible particles of type 1, 2, 0 and 4 are all drawn by `renderFirstLayer` and not by `renderSecondLayer`. A type 3 particle is drawn only by `renderSecondLayer`. Invisible particles are skipped by both. Types 0 and 4 receive the fire texture, type 2 the success texture and type 3 the blood texture.

@@ -1,8 +1,9 @@
 /*
- * Draws explosion particles in two passes, split by particle type. renderFirstLayer takes types 1
- * and 2, and renderSecondLayer takes type 3. render runs only the first pass; renderSecondLayer is
- * public so it can be called separately. In both passes each visible particle is drawn centered on
- * itself, with a texture chosen by its type and sized by the current zoom quality.
+ * Draws explosion particles in two passes, split by particle type. renderSecondLayer takes type 3,
+ * and renderFirstLayer takes every other type: 1, 2 and any unexpected value, so that no visible
+ * particle is silently skipped. render runs only the first pass; renderSecondLayer is public so it
+ * can be called separately. In both passes each visible particle is drawn centered on itself, with
+ * a texture chosen by its type and sized by the current zoom quality.
  */
 package yio.tro.achikaps.game.game_renders;
 
@@ -19,37 +20,32 @@
 
     /**
      * Type 3 maps to the blood set and type 2 to the success set. Any other type, type 1 included,
-     * falls to the fire set. Placing default first does not change which case matches.
+     * falls to the fire set. The blood case goes through the second-layer check so that texture and
+     * layer always agree on which particles count as type 3.
      */
     private TextureRegion getTexture(ExplosionParticle explosionParticle) {
-        switch (explosionParticle.getType()) {
-            default:
-                return fire3xTexture.getTexture(getCurrentZoomQuality());
-            case 3:
-                return blood3xTexture.getTexture(getCurrentZoomQuality());
-            case 2:
-                return success3xTexture.getTexture(getCurrentZoomQuality());
+        if (isParticleGoodForSecondLayer(explosionParticle)) {
+            return blood3xTexture.getTexture(getCurrentZoomQuality());
         }
+        if (explosionParticle.getType() == 2) {
+            return success3xTexture.getTexture(getCurrentZoomQuality());
+        }
+        return fire3xTexture.getTexture(getCurrentZoomQuality());
     }
 
 
     /**
-     * Only types 1 and 2 pass this check.
+     * Every type except 3 passes this check. Types 1 and 2 are the expected ones; any other value
+     * is drawn here as well, with the fire texture, rather than being dropped by both passes.
      */
     private boolean isParticleGoodForFirstLayer(ExplosionParticle explosionParticle) {
-        if (explosionParticle.getType() == 2) {
-            return true;
-        }
-        if (explosionParticle.getType() == 1) {
-            return true;
-        }
-        return false;
+        return !isParticleGoodForSecondLayer(explosionParticle);
     }
 
 
     /**
-     * Only type 3 passes this check. A type outside 1 to 3 passes neither layer check, so neither
-     * pass draws it.
+     * Only type 3 passes this check. Together with the first-layer check, every type is drawn by
+     * exactly one of the two passes.
      */
     private boolean isParticleGoodForSecondLayer(ExplosionParticle explosionParticle) {
         if (explosionParticle.getType() == 3) {
@@ -83,6 +79,7 @@
         for (ExplosionParticle explosionParticle : gameController.explosionManager.getExplosionParticles()) {
             if (!explosionParticle.isVisible()) continue;
             if (!isParticleGoodForFirstLayer(explosionParticle)) continue;
+            // Types other than 1 to 3 reach this point too and use the fire texture.
             // The particle serves as both the center and the size of the sprite.
             GraphicsYio.drawFromCenter(batchMovable, getTexture(explosionParticle), explosionParticle);
         }
